In `epochMediaBinaryRequest`, the code that fetches a photo and the code that checks it sit in two separate places, tied together only by a repeated test of the operation. All operations also share one reply variable, so it is hard to see which replies are returned unchecked. Rework this function so that a read and its checks belong together and each operation can be followed on its own. Requests, results and failures must stay exactly as they are.

`epochMediaBinaryRequest` branches on `request.operation` twice. The `when` picks the HTTP exchange and stores its result in `reply`. Afterwards an `if` compares the operation with `EpochMediaOperation.READ` again and runs `requireReadHeaders` and `requireReadBytes`. The two halves of a read are therefore connected only because both conditions name the same constant. Someone who changes the `READ` branch, or adds a second kind of read, has to remember the `if` further down, and the compiler says nothing if they forget. The missing check would simply let unverified bytes through.

I want the `GET` and its checks in one private function, `readVerifiedEpochPhoto`, whose only return comes after both checks. The `when` then becomes the whole body of `epochMediaBinaryRequest`, and each branch yields its own `ByteArray`. The `READ` branch delegates to the new function, while `RECEIVED` and the upload branch return the `body` of their own exchange directly. With that, the second comparison and the shared `reply` both disappear.

A smaller step would be to extract only the checks and call them from the existing `if`. That shortens the function but keeps the repeated condition, which is the actual weakness. Splitting out the acknowledgement and the upload as well would go too far the other way, because each is a single `exchange` call with nothing to verify, and the `when` reads well with them inline. The new function stays private, since callers should keep going through `epochMediaBinaryRequest`, whose signature I leave alone.

Take a `READ` request whose `size` is 1000. Today it issues a `GET` with 1000 as the response limit, falls out of the `when`, passes the `if`, and has its headers and then its bytes checked. With the new structure the same `GET` with the same limit and `progress` callback is followed directly by the same two checks in the same order. A `Content-Length` of "1000" still reaches `requireReadHeaders` as 1000, and a missing or non-numeric one still reaches it as -1. For `RECEIVED`, the present code posts `{}` with a limit of 8192, evaluates the `if` as false and returns the body; the new branch posts the same thing and returns the body at once.

The details that must not drift are the order of the checks and the arguments of each exchange. Headers have to be checked before bytes, so that a reply wrong in both respects fails the same way as before. The `else` branch has to keep covering every operation other than `READ` and `RECEIVED`, with `bytes` passed on as it arrives. The existing comment describes only the read, so its content belongs on the new function, and `epochMediaBinaryRequest` needs a comment that covers all its operations.

A test should pin down that a read with a mismatching digest header fails and returns no bytes, and that a read with a valid reply returns its body unchanged. It should also confirm that `RECEIVED` and an upload return their reply without needing any of the photo headers. These cases hold under the present code too, so they can be written first and guard the restructuring.

@@ -9,29 +9,34 @@
 internal fun HttpMessageTransport.epochMediaMetadataRequest(request: EpochMediaRequest): String =
     exchange("POST", request.path, request.body.toByteArray(Charsets.UTF_8), request.responseLimit).body.toString(Charsets.UTF_8)
 
-/** A read is checked against the photo's size, digest and expiry before the bytes are returned. */
+/** Only an upload sends [bytes], and only a read has its reply checked before it is returned. */
 internal fun HttpMessageTransport.epochMediaBinaryRequest(
     request: EpochMediaBinaryRequest,
     bytes: ByteArray?,
     progress: (Int) -> Unit,
-): ByteArray {
-    val reply = when (request.operation) {
-        EpochMediaOperation.READ -> exchange("GET", request.path, null, request.size, progress = progress)
-        EpochMediaOperation.RECEIVED -> exchange("POST", request.path, "{}".toByteArray(), 8192)
+): ByteArray =
+    when (request.operation) {
+        EpochMediaOperation.READ -> readVerifiedEpochPhoto(request, progress)
+        EpochMediaOperation.RECEIVED -> exchange("POST", request.path, "{}".toByteArray(), 8192).body
         else -> exchange(
             "PUT", request.path, bytes, 8192, "application/octet-stream",
             listOf(request.uploadHeaderName to request.uploadHeader), progress,
-        )
+        ).body
     }
-    if (request.operation == EpochMediaOperation.READ) {
-        request.requireReadHeaders(
-            HttpRetryAfterGate.singleHeader(reply.headers, "Content-Type"),
-            HttpRetryAfterGate.singleHeader(reply.headers, "Content-Length")?.toLongOrNull() ?: -1L,
-            HttpRetryAfterGate.singleHeader(reply.headers, "X-Shumim-Epoch-Photo-Sha256"),
-            HttpRetryAfterGate.singleHeader(reply.headers, "X-Shumim-Epoch-Photo-Expires-At"),
-        )
-        request.requireReadBytes(reply.body)
-    }
+
+/** The bytes are returned only after they pass the checks on the photo's size, digest and expiry. */
+private fun HttpMessageTransport.readVerifiedEpochPhoto(
+    request: EpochMediaBinaryRequest,
+    progress: (Int) -> Unit,
+): ByteArray {
+    val reply = exchange("GET", request.path, null, request.size, progress = progress)
+    request.requireReadHeaders(
+        HttpRetryAfterGate.singleHeader(reply.headers, "Content-Type"),
+        HttpRetryAfterGate.singleHeader(reply.headers, "Content-Length")?.toLongOrNull() ?: -1L,
+        HttpRetryAfterGate.singleHeader(reply.headers, "X-Shumim-Epoch-Photo-Sha256"),
+        HttpRetryAfterGate.singleHeader(reply.headers, "X-Shumim-Epoch-Photo-Expires-At"),
+    )
+    request.requireReadBytes(reply.body)
     return reply.body
 }
 
